The confirm-order top section for a paid article only copes with two load outcomes: both a plan and a priced article, or plans alone. If no plan comes back but the article has a price, the page shows no purchasable option and never reports a product to the order screen. If neither loads, for example after a network error, the section silently shows nothing and cannot be reloaded. The buyer should always get a usable result: the article alone when that is all that can be bought, and otherwise a clear message, with a way to try again after a failed load.

Today the constructor calls init, bind and loadData. loadData fires the topic and article requests on the io scheduler, and both completion and error funnel into responseToComplete on the main thread. That method computes showTopic from topicList and showArticle from checkArticleList, which also requires the first article product's price to be above zero. It then handles exactly two shapes. With both, it makes priceParent visible and binds both rows. With plans only, it hides priceParent, shows the recycler and selects the last plan. Every other combination falls through with priceParent gone and nothing else done.

That fall-through is the gap. Take topicList empty and articleList holding one product priced 5. showTopic is false and showArticle is true. The code skips the first branch, hides priceParent, skips the topic branch and returns. The buyer sees the article details but no price and no selectable row, and callback.onProductSelected is never called. The order screen therefore has nothing to charge for, even though the article itself is for sale.

The second case is a failed load. Say the topic request errors and the article list is missing or its first price is 0. The error lambda calls responseToComplete, both flags are false, and the section again shows nothing. There is no message, and because loadData runs only from the constructor, there is no way to try again short of leaving the page.

I want responseToComplete to cover all four outcomes. Both available keeps today's behaviour. Plans only also stays as it is. Article only shows the article row on its own and selects it. Neither shows a message, and that message offers a retry only when the load actually failed. An empty but successful load gets an explanatory message that cannot be tapped, since asking again would most likely give the same answer.

For the article-only layout I reuse bindArticleProduct. It sets articleProduct and the article price, then calls responseToArticleLL, which checks the article box and reports the product. That is the same path the both-options case already ends in, so the callback contract stays identical. There is one obstacle. responseToArticleLL reads topicList.get(0) to write the collapsed "起" price into topicPrice, and with no plans that would throw. I keep the recycler hiding unconditional and wrap only the topic price text in a check for a non-empty topicList. With no plans the topic row is hidden, so its price text does not matter.

Hiding the topic row needs a reference to it. The row already has the id topicLL, used by @OnClick, so I bind it, and articleLL, as plain View fields. ButterKnife allows a @BindView and an @OnClick on the same id, and the binding class is regenerated at build time, so the constructor call in the order activity is unaffected. In the article-only branch I make priceParent visible, set topicLL to GONE and articleLL to VISIBLE. The both-options branch sets both rows back to VISIBLE. The plans-only branch is left alone, because hiding priceParent is what it already relies on. I also guard responseToTopicLL so a tap with no plans loaded returns early instead of trying to select a plan that does not exist.

A simpler option would be to fold the article-only case into the first branch by loosening its condition. But bindTopicProduct reads list.size() - 1 and indexes into the list, so it cannot run on an empty or null plan list. A separate branch keeps each shape's bindings explicit.

For the message I build a TextView in init instead of changing the layout resource. The class is already a vertical LinearLayout, so adding the view after the inflated content puts it beneath the options. It gets centred gravity, padding from DpUtils.dpToPx(15.0F) to match the divider inset already used, a 14 text size, and starts GONE. Its click listener calls a retry handler. responseToComplete hides it at the start of every outcome and shows it only in the neither branch, with "加载失败，点击重试" after an error and "暂无可购买的商品" otherwise. setClickable(failed) stops the second message from reacting to taps.

Retry needs state that survives between loads. I add a loading flag and a loadFailed flag. loadData sets loading, clears loadFailed and resets topicList, articleList, topicProduct, articleProduct and selectedIndex back to null and -1, so a retry decides the layout from fresh results only. On the first call from the constructor these resets change nothing, because every field already holds exactly those values. The error lambda sets loadFailed before calling responseToComplete, and responseToComplete clears loading. The retry handler returns early if a load is running or the last load did not fail, which stops double requests from repeated taps. Otherwise it switches the message to "加载中…", makes it non-clickable and calls loadData. loadFailed has to be checked before loadData runs, since loadData clears it.

Resetting selectedIndex matters for the plans-only branch. Its comment says selectedIndex is still -1 on that path, so responseToItemClick always takes effect. With the reset in loadData, that stays true after a retry too, and the comment remains accurate.

Some edges. A failed load that still produced something usable, such as plans that arrived before the error, is shown normally and offers no retry, since the buyer can already choose. This matches the existing comment that after a failure responseToComplete shows whatever did load. An article priced 0 with no plans lands in the neither branch, because checkArticleList still treats a zero price as unavailable. Retry is only reachable from the empty message, and that message is only shown when nothing was bound, so no earlier selection state can leak into the new attempt. The entity null case in loadData behaves as before, since I do not touch how the requests are built.

Using the earlier examples, an empty plan list with one article priced 5 now shows priceParent with only the article row, the article box checked, the price text set, and onProductSelected(false, product) reported once. Before, nothing was shown and nothing was reported. A topic error with no usable article now shows "加载失败，点击重试". Tapping it sends both requests again and lays the section out from the new results. Before, the section stayed blank.

A test should pin down each of the four outcomes: which of priceParent, topicLL, articleLL, the recycler and the message are visible, and what the callback receives. The cases are both available, plans only with the last plan reported, article only with the article reported, and neither with the right message text. It should also check that a tap on the failure message during a running load does nothing, and that a successful retry hides the message and binds normally.

I also update the class comment to describe the four layouts and the retry, and the list field comment to say both lists are cleared at the start of every load. The comment in responseToArticleLL changes to explain that the topic price text is only written when plans exist.

@@ -2,7 +2,9 @@
  * Shows the top part of a confirm-order page for a paid article: article details, and a choice
  * between a topic plan and the single article. The constructor inflates and binds the views, fills
  * the article details, then loads two product lists on a background thread. responseToComplete
- * picks the layout once loading ends. Selection state is shared through selectedIndex,
+ * picks the layout once loading ends: both options, the plan list alone, the article alone, or a
+ * message when nothing can be bought, which after a failed load can be tapped to load again.
+ * Selection state is shared through selectedIndex,
  * topicProduct, articleProduct and the two checked boxes. Every change goes through
  * responseToItemClick, setTopicPrice or the two row handlers, and each reports the chosen product
  * through callback.
@@ -14,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +82,14 @@
     TextView articlePrice;
     @BindView(R.id.priceParent)
     LinearLayout priceParent;
+    @BindView(R.id.topicLL)
+    View topicLL;
+    @BindView(R.id.articleLL)
+    View articleLL;
+    /**
+     * Message shown in place of the options when nothing can be bought; built in init.
+     */
+    TextView emptyView;
 
 
     OrderProductAdapter adapter;
@@ -89,12 +101,20 @@
     OrderCallback callback;
     /**
      * Null until the matching request emits, and left null if it fails; responseToComplete treats
-     * null and empty alike.
+     * null and empty alike. Both are cleared again at the start of every load.
      */
     List<OrderProductEntity> topicList;
     List<OrderProductEntity> articleList;
     ProductEntity topicProduct;
     ProductEntity articleProduct;
+    /**
+     * True from the start of a load until responseToComplete runs for it.
+     */
+    boolean loading;
+    /**
+     * True when the last load ended in an error; only then does the empty message offer a retry.
+     */
+    boolean loadFailed;
 
 
     public OrderArticleTopView(Context context, ConfirmOrderEntity confirmOrderEntity, OrderCallback onItemClickListener) {
@@ -121,6 +141,10 @@
 
     @OnClick(R.id.topicLL)
     void responseToTopicLL() {
+        // The topic row is hidden when no plan loaded; a stray tap then changes nothing.
+        if (!hasTopicList()) {
+            return;
+        }
         // Passing true shows the plan list and the period suffix when there is more than one plan.
         setTopicPrice(true);
         topicChecked.setChecked(true);
@@ -133,12 +157,15 @@
 
     @OnClick(R.id.articleLL)
     void responseToArticleLL() {
-        // Shows the first plan's price with a smaller suffix marker, not the selected plan's
-        // price, while the list is hidden because the article option is chosen.
-        String baseString = PriceFormatter.format(topicList.get(0).price);
+        // With plans available, shows the first plan's price with a smaller suffix marker, not the
+        // selected plan's price, while the list is hidden because the article option is chosen.
+        // Without plans the topic row is hidden, so its price text is left alone.
         recyclerView.setVisibility(GONE);
-        String priceStr = ClipboardUtil.concat(baseString, "起");
-        ClipboardUtil.setTextWithSizeSpan(priceStr, topicPrice, "起", 12);
+        if (hasTopicList()) {
+            String baseString = PriceFormatter.format(topicList.get(0).price);
+            String priceStr = ClipboardUtil.concat(baseString, "起");
+            ClipboardUtil.setTextWithSizeSpan(priceStr, topicPrice, "起", 12);
+        }
         topicChecked.setChecked(false);
         articleChecked.setChecked(true);
         if (callback != null && articleProduct != null) {
@@ -148,6 +175,15 @@
 
 
     private void loadData() {
+        // Every load, including a retry, starts from a clean selection so responseToComplete
+        // decides the layout from this load's results alone.
+        loading = true;
+        loadFailed = false;
+        topicList = null;
+        articleList = null;
+        topicProduct = null;
+        articleProduct = null;
+        selectedIndex = -1;
         LiveRoomProductRequest topicRequest = new LiveRoomProductRequest(entity.getId(), "topic");
         LiveRoomProductRequest articleRequest = new LiveRoomProductRequest(entity.getArticleId(), "article");
         // Both requests run on io and their completion or failure updates the UI on the main thread;
@@ -159,6 +195,8 @@
         })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((p) -> {
 
         }, (e) -> {
+            // Remembered so that an empty result after an error offers another attempt.
+            loadFailed = true;
             responseToComplete();
 
         }, () -> {
@@ -169,15 +207,28 @@
     }
 
     private void responseToComplete() {
-        boolean showTopic = topicList != null && !topicList.isEmpty();
+        loading = false;
+        boolean showTopic = hasTopicList();
         // The article option counts as available only when its first product has a price above
         // zero.
         boolean showArticle = checkArticleList();
+        emptyView.setVisibility(GONE);
         if (showTopic && showArticle) {
             priceParent.setVisibility(VISIBLE);
+            topicLL.setVisibility(VISIBLE);
+            articleLL.setVisibility(VISIBLE);
             // The topic is bound before the article because bindArticleProduct ends in
             // responseToArticleLL, which selects the article and overwrites the topic price text.
             bindTopicProduct(topicList);
+            bindArticleProduct(articleList);
+            return;
+        }
+        if (showArticle) {
+            // No plan can be bought, so only the article row is offered. It is selected and
+            // reported straight away, the same way the article wins when both are shown.
+            priceParent.setVisibility(VISIBLE);
+            topicLL.setVisibility(GONE);
+            articleLL.setVisibility(VISIBLE);
             bindArticleProduct(articleList);
             return;
         }
@@ -190,8 +241,33 @@
             // always takes effect. Example: 3 plans, so index 2 is marked selected and reported to
             // callback.
             responseToItemClick(topicList.size() - 1);
-        }
-
+            return;
+        }
+        // Neither option can be bought. After a failed load the message offers another attempt;
+        // otherwise it only explains why there is nothing to choose.
+        recyclerView.setVisibility(GONE);
+        showEmptyView(loadFailed);
+    }
+
+    private boolean hasTopicList() {
+        return topicList != null && !topicList.isEmpty();
+    }
+
+    private void showEmptyView(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无可购买的商品");
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    private void responseToRetry() {
+        // Only a failed load can be retried, and a tap while a load is running is ignored.
+        // loadFailed is read here because loadData clears it.
+        if (loading || !loadFailed) {
+            return;
+        }
+        emptyView.setText("加载中…");
+        emptyView.setClickable(false);
+        loadData();
     }
 
     private boolean checkArticleList() {
@@ -229,6 +305,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Shown below the options only when nothing can be bought; tapping it after a failed load
+        // starts another load.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DpUtils.dpToPx(15.0F);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener((v) -> responseToRetry());
+        emptyView.setClickable(false);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void bind(ConfirmOrderEntity msgEntity) {
